The hot-word list path is spelled out in full twice, in one long conditional line, although the two versions differ in a single segment. Someone changing the common part has to make the same change twice and compare long strings by eye to see what really varies. The goods type that decides between them and the page size of the paged goods request are bare literals, and every parameter carries its own type remark. Please have each of these facts stated once and readable. This is a pure tidy-up: paths, parameter keys, values and failure behaviour must stay exactly as they are.

The awkward spot is getHostWordUrlAction. It asks the activity for its goods type, compares it with "ugou", and returns one of two complete literals from a single conditional expression. Put side by side, the literals both start with "client/seller/" and both end with "/hotword-list.do"; only the piece in between is different, "uguser" in one and "copartner" in the other. Nothing in the code says that, so a reader has to compare the strings character by character to learn it, and a change to the shared part has to be made twice.

The paged request has a milder form of the same trouble. getHostWordListParameters fills a map with four entries and hangs a type remark on each one, so "int" is written twice and "String" twice. The page size is a bare 10 in the middle of that, explained by a comment above it which repeats the number. If the size ever moves, the comment has to move with it, and that is easy to forget.

What I want is one home for each fact. The shared shape of the path goes into a small private static method, hotWordListPath, which takes the varying segment. The two segments and the "ugou" value become named constants at the top of the class, as does the page size. getHostWordUrlAction is then left with only the decision: which segment does this goods type get? The comparison itself moves into a private isUgouGoods, so that the requirement on the goods type sits beside the call that imposes it.

I consider simply naming the two full paths as constants. That shortens the conditional, but the common text still exists twice, which is the actual complaint. An enum of goods types carrying their paths is the other direction, and it is too much for one yes-or-no question; it would also suggest a closed set of types, whereas the present code sends every value other than "ugou" to the copartner path. The price of my choice is that a text search for a complete path no longer finds it in this class. I accept that because the shape and the segments are both short and live in the same file.

With a goods type of "ugou", the present conditional returns "client/seller/uguser/hotword-list.do". Under the new code isUgouGoods is true, the segment is "uguser", and the concatenation gives "client/seller/uguser/hotword-list.do", the same characters. With "copartner" as the goods type, the present code falls to the other branch and returns "client/seller/copartner/hotword-list.do", and the new code builds exactly that from the "copartner" segment. The slashes around the segment belong to the shared shape, so the constants carry none, and there is still no slash at the front.

The edge cases hang on how the comparison is written. It is an exact equals, so "Ugou" or an empty goods type gets the copartner path today and keeps getting it. A null goods type throws a NullPointerException because equals is called on it. Turning the comparison around so that the constant is the receiver looks tidier, but it would quietly send a null to the copartner path. That is a change of behaviour nobody asks for here, so I keep the activity's value as the receiver and keep the remark that it must not be null.

For the parameter map I leave the HashMap, the four keys and the order of the puts alone. HOT_WORD_PAGE_SIZE is an int, so it is boxed to the same Integer 10 that the literal produces. If the activity is on page 3 with goods type "ugou" and keyword "tea", both versions return page 3, pageSize 10, goodsType "ugou" and keyword "tea". The type remarks shrink to one sentence above the puts: they still tell a reader what the request expects, but only once.

Callers should notice nothing. The search activity creates this presenter with itself as the only argument and hands it to its hot-word presenter, and neither the constructor nor any public method signature changes. The one technical difference is that the path is now put together on each call instead of being a literal, so two calls give equal but not identical strings. That matters only to code comparing by reference, which is improbable for a request path, and the cost of one short concatenation per request is negligible.

The comment at the top of the file needs a small update as well. It says that the path is chosen by goods type, which stays true, but it is the natural place to say that the two paths share a shape and differ in one segment. I also have it mention the fixed page size, since that is the one parameter which does not come from the activity.

A test should pin the outputs as full literals, not rebuild them from the same pieces. With a stubbed activity, I would check the complete path for "ugou", for "copartner" and for an odd value such as "Ugou", and check that a null goods type still throws. For the paged request, comparing the whole map with the four expected entries covers keys, values and the boxed type of the page size in one go.

@@ -1,8 +1,9 @@
 /*
- * Serves the search activity's hot-word feature. The hot-word path is chosen by goods type. A
- * paged hot-word goods request uses the same parameters as a search, and its results go to the
- * activity's refresh, the same method search results use. Two UI hooks forward a TextView and text
- * to the activity. The hot-word result callback is empty.
+ * Serves the search activity's hot-word feature. The two hot-word list paths share one shape and
+ * differ only in a segment chosen by goods type. A paged hot-word goods request uses the same
+ * parameters as a search, with a fixed page size, and its results go to the activity's refresh,
+ * the same method search results use. Two UI hooks forward a TextView and text to the activity.
+ * The hot-word result callback is empty.
  */
 package com.melvefen.seller.choosegoods.presenter2;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class SearchHotWordPresenter extends BaseView implements SearchHotWordView {
+
+    // The goods type with a hot-word list of its own; every other value gets the copartner list.
+    private static final String UGOU_GOODS_TYPE = "ugou";
+
+    // The one segment in which the two hot-word list paths differ, without slashes.
+    private static final String UGOU_PATH_SEGMENT = "uguser";
+    private static final String COPARTNER_PATH_SEGMENT = "copartner";
+
+    // Goods per page in the paged hot-word goods request.
+    private static final int HOT_WORD_PAGE_SIZE = 10;
 
     private final SearchGoodsActivity activity;
 
@@ -51,9 +62,8 @@
 
     @Override
     public String getHostWordUrlAction() {
-        // "ugou" picks the ugou hot-word path and any other value the copartner path; the goods
-        // type must be non-null, since equals is called on it.
-        return activity.getGoodsType().equals("ugou") ? "client/seller/uguser/hotword-list.do" : "client/seller/copartner/hotword-list.do";
+        String segment = isUgouGoods() ? UGOU_PATH_SEGMENT : COPARTNER_PATH_SEGMENT;
+        return hotWordListPath(segment);
     }
 
     @Override
@@ -69,11 +79,12 @@
     @Override
     public Map<String, Object> getHostWordListParameters() {
         Map<String, Object> param = new HashMap<>();
-        // The same four keys as the search request, with the page size fixed at 10.
-        param.put("page", activity.getPageNum());//int
-        param.put("pageSize", 10);//int
-        param.put("goodsType", activity.getGoodsType());//String
-        param.put("keyword", activity.getSearchEdit());//String
+        // The same four keys as the search request, with a fixed page size. page and pageSize are
+        // ints, goodsType and keyword are Strings.
+        param.put("page", activity.getPageNum());
+        param.put("pageSize", HOT_WORD_PAGE_SIZE);
+        param.put("goodsType", activity.getGoodsType());
+        param.put("keyword", activity.getSearchEdit());
         return param;
     }
 
@@ -91,4 +102,14 @@
     public Class<ChooseGoodsPageResponse> getHostWordListClass() {
         return ChooseGoodsPageResponse.class;
     }
+
+    private boolean isUgouGoods() {
+        // An exact match; the goods type must be non-null, since equals is called on it.
+        return activity.getGoodsType().equals(UGOU_GOODS_TYPE);
+    }
+
+    private static String hotWordListPath(String segment) {
+        // The shape both hot-word list paths share. It has no leading slash.
+        return "client/seller/" + segment + "/hotword-list.do";
+    }
 }
